Accepted connections can be registered on a selector that is being retired at the same moment. Registration runs after the manager's lock is released and the connection is counted only once it has registered, so another registration can retire the selector just handed out. Concurrent accepts can also push the count past the configured maximum, and they all pile onto the same selector. Registrations still in flight should count against the limit and the load, should keep their selector alive, and should give their slot back if they fail.

Today register asks getSocketSelector for a selector, and that method is synchronized on the manager. The lock is released as soon as the selector is returned. The channel is then registered outside the lock, and keyNumber is raised afterwards under syncObj. So between choosing a selector and counting the connection, the manager has no record that the selector is about to receive a channel.

Three problems follow from that gap. The first is retirement. checkClose runs inside getSocketSelector. When keyNumber is below the square of one fewer selector, it sorts by SocketSelector.COMPARATOR and shuts down index 0 if it has no keys. A selector that was just handed to another thread, but has not registered its channel yet, has no keys and no count. It is exactly the candidate that gets retired. The comment above the checkClose call says retiring under the hand-out lock prevents this, but that only helps against the selector threads, not against a second caller of register.

Here is a concrete run with the present lines. Starting empty, thread A finds keyNumber 0 and 0 selectors. Since 0 >= 0*0-1, it creates S1, so selectorNumber is 1, and leaves with S1. Thread B still sees keyNumber 0. checkClose does nothing because 0 < 0 is false. The growth test 0 >= 1*1-1 holds, so S2 is created and selectorNumber becomes 2. A third caller C then sees keyNumber 0 < 1*1, sorts, and finds an empty selector at index 0. That may be S1, which A is about to register on. Shutting it down leaves A's connection on a dead selector.

The second problem is the limit. The check keyNumber >= getCapability(config.getMaxSelectorCapability()) reads a count that does not include registrations in flight. Suppose the count stands one below the maximum's square. Any number of concurrent callers pass the check before the first one increments, so the count ends above the configured ceiling. The third problem is balance. COMPARATOR only sees registered keys, so a burst of accepts all sorts to the same index-0 selector before any of them registers.

There is also a smaller accounting drift. If a connection closes before register reaches keyNumber++, keyCloser finds the count at its floor and its decrement is lost. The later increment then leaves the count one too high for good.

The fix is to reserve the slot at the moment of selection. register will take the manager's lock, call getSocketSelector, and raise keyNumber under syncObj before releasing the lock. It also records the chosen selector in a per-selector table of in-flight registrations. The actual selector.register stays outside the lock, because it may block while the selector thread is in select, and holding the manager's lock there would serialise every accept. In a finally block, the in-flight mark is dropped. If registration did not complete, keyNumber is lowered again with the same floor keyCloser uses. Any exception therefore returns the slot: a ClosedChannelException, which is probably what SocketSelector passes up from the channel, or a runtime failure.

I keep getSocketSelector as the pure selection step rather than making it reserve on its own. It is package-visible, and a caller using it directly should not silently leak a slot. Because it is synchronized on this, and register wraps it in synchronized (this), the reentrant lock makes selection and reservation one atomic step. The in-flight table is an IdentityHashMap keyed by selector, so nothing depends on how SocketSelector defines equality. It is guarded by the manager's lock and only touched under it. The lock order stays this first and syncObj second. keyCloser only ever takes syncObj, so no new ordering is introduced.

getSocketSelector now reads keyNumber once through a helper that takes syncObj, and uses that snapshot for the capacity test, the warning text and the growth test. Until now it read the field without the lock that guards its writes. checkClose reads it the same way. The warning message keeps its exact wording.

Selection stops sorting with COMPARATOR. A small scan picks the selector with the lowest sum of registered keys (its getCapability) and in-flight registrations. checkClose uses the same scan but skips any selector with a registration in flight. If the least loaded of the rest has zero keys, it is retired. That keeps the "at most one per call, only if empty" rule and adds "and nothing in flight". I considered folding the pending count into a new comparator, but COMPARATOR belongs to SocketSelector and cannot see the manager's table. A linear scan over a list that tops out at one above the configured maximum is cheap next to a sort. The scan holds the synchronized list's own monitor while iterating, as that list requires.

Here is the same run under the new lines. A reserves on S1: S1 has one in flight and keyNumber is 1. B reads 1. checkClose tests 1 < 0 and does nothing. The growth test 1 >= 0 holds, so S2 is created. The scan sees S1 at load 1 and S2 at load 0, so B reserves on S2 and keyNumber becomes 2. C reads 2. 2 < 1 is false, so nothing is retired. 2 >= 2*2-1 is false, so no growth. The scan picks whichever of S1 or S2 is lighter. Retirement only happens later, once both connections have registered and closed and the count is back to 0. Then 0 < 1 holds and an idle selector with no in-flight mark can go. For the limit, with a maximum of 1 the capacity is 1. Of two concurrent registrations, the second reads 1 >= 1 and gets null instead of overshooting.

The edge cases that need attention are these. close() now also clears the in-flight table. A registration that finishes afterwards drops its mark from an empty table, and the helper treats a non-positive count as removal, so nothing goes negative. The else branch that opens a selector when the list is empty is unchanged and still returns null if opening fails. register then returns null without reserving anything. If selector.register returns normally, the count is kept exactly as before, even if the result were null. A connection that closes right after registering now decrements a count that already includes it, so the drift described above disappears.

Some comments become false and need mending. The file header says the count rises after each registration; it now rises at reservation and falls back on failure. The comment in register about the exception propagating before the count is raised is replaced. The note on the checkClose call is rewritten. The worked example in checkClose gains the in-flight condition. The comment about COMPARATOR in the selection branch goes with the sort.

Callers notice little. register keeps its signature, still returns null when full and still throws ClosedChannelException. What changes is that the ceiling now holds under concurrent accepts and that in-flight registrations count toward it. A test should register a closed channel against a maximum of 1 and check that a following registration of an open channel still succeeds, so the slot was returned. It should also check that, with a registration held in flight, a following selection does not retire that selector even when the count would allow retirement.

@@ -4,8 +4,10 @@
  * getSocketSelector for the least loaded selector. That method adds a selector when the count
  * nears the square of the pool size, retires an empty one when the count falls below the square of
  * one fewer, and refuses once the count reaches the square of the configured maximum. The count
- * rises after each registration and falls through keyCloser, which every selector created here
- * calls when a connection's key is closed.
+ * rises when register reserves a slot, before the channel is handed to the selector, falls back if
+ * that registration fails, and otherwise falls through keyCloser, which every selector created here
+ * calls when a connection's key is closed. A selector with a registration still in flight is never
+ * retired.
  */
 package com.huawei.xtvmw.commons.remote.cbs;
 
@@ -17,8 +19,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,6 +51,11 @@
      * 多路复用器数量
      */
     private int selectorNumber = 0;
+
+    /**
+     * 正在注册中的连接数量（按多路复用器统计），由本对象的锁保护
+     */
+    private Map<SocketSelector, Integer> pendingRegistrations = new IdentityHashMap<SocketSelector, Integer>();
 
     /**
      * 同步对象
@@ -112,6 +121,19 @@
             }
         }
     };
+    
+    /**
+     * 读取当前连接数量（含正在注册的连接）
+     * 
+     * @return 连接数量
+     */
+    private int currentKeyNumber()
+    {
+        synchronized (syncObj)
+        {
+            return keyNumber;
+        }
+    }
     
     /**
      * 创建新的多路复用器
@@ -156,19 +178,23 @@
     {
         // With the default maximum of 256 the limit is 256 * 256 = 65536 connections; at that
         // count null is returned and register rejects the channel.
-        if (keyNumber >= getCapability(config.getMaxSelectorCapability()))
+        // The count read here already includes registrations still in flight, so concurrent
+        // callers cannot pass this check together and overshoot the limit.
+        int currentKeys = currentKeyNumber();
+        if (currentKeys >= getCapability(config.getMaxSelectorCapability()))
         {
             if (logger.isWarnEnable())
             {
                 logger.warn(new StringBuffer("connection fulled with capability : ")
-                        .append(keyNumber).toString());
+                        .append(currentKeys).toString());
             }
             
             return null;
         }
         
-        // Idle selectors are retired here, under the lock that hands them out: retired from a
-        // closing selector's thread, the one just handed out could stop before its channel registers.
+        // Idle selectors are retired here, under the lock that hands them out. A selector that was
+        // handed out but has not registered its channel yet carries an in-flight mark and is
+        // skipped, so it cannot stop before its channel registers.
         if (!selectors.isEmpty())
         {
             checkClose();
@@ -176,7 +202,7 @@
         
         // 如果现存连接数达到当前多路复用器总容量减一
         // 或当前没有激活的多路复用器，则添加新的多路复用器
-        if (keyNumber >= getCapability(selectorNumber) - 1)
+        if (currentKeys >= getCapability(selectorNumber) - 1)
         {
             SocketSelector selector = newSocketSelector();
             if (null != selector)
@@ -187,10 +213,9 @@
         
         if (!selectors.isEmpty())
         {
-            // COMPARATOR orders by registered key count ascending, so index 0 is the selector with
-            // the fewest keys.
-            Collections.sort(selectors, SocketSelector.COMPARATOR);
-            return selectors.get(0);
+            // Load counts registered keys plus registrations still in flight, so a burst of accepts
+            // is spread instead of piling onto the selector that has not registered them yet.
+            return leastLoaded(false);
         }
         else
         {
@@ -230,6 +255,7 @@
             selectors.get(i).shutdown();
         }
         selectors.clear();
+        pendingRegistrations.clear();
     }
     
     /**
@@ -239,17 +265,15 @@
     {
         // Worked example: 2 selectors and 0 connections gives 0 < 1 * 1, so the emptiest selector
         // is a candidate; with 3 connections nothing is retired. At most one selector is retired
-        // per call, and only if it has no registered keys.
-        if (keyNumber < getCapability(selectorNumber - 1))
+        // per call, and only if it has no registered keys and no registration in flight.
+        if (currentKeyNumber() < getCapability(selectorNumber - 1))
         {
             // 允许关闭一个
-            Collections.sort(selectors, SocketSelector.COMPARATOR);
-            
-            SocketSelector selector = selectors.get(0);
+            SocketSelector selector = leastLoaded(true);
             
             // The key set counted here still holds cancelled keys until that selector's next
             // select, so a selector whose connections just closed may not yet read as empty.
-            if (0 == selector.getCapability())
+            if (null != selector && 0 == selector.getCapability())
             {
                 closeSelector(selector);
             }
@@ -272,6 +296,72 @@
     }
     
     /**
+     * 查找负载最低的多路复用器，负载为已注册连接数加正在注册的连接数
+     * 
+     * @param idleOnly 为true时跳过存在正在注册连接的多路复用器
+     * @return 多路复用器，没有符合条件的则返回null
+     */
+    private synchronized SocketSelector leastLoaded(boolean idleOnly)
+    {
+        SocketSelector best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        
+        synchronized (selectors)
+        {
+            for (SocketSelector selector : selectors)
+            {
+                int pending = pendingOf(selector);
+                if (idleOnly && pending > 0)
+                {
+                    continue;
+                }
+                
+                int load = selector.getCapability() + pending;
+                if (load < bestLoad)
+                {
+                    best = selector;
+                    bestLoad = load;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * 获取多路复用器上正在注册的连接数
+     * 
+     * @param selector selector
+     * @return 正在注册的连接数
+     */
+    private synchronized int pendingOf(SocketSelector selector)
+    {
+        Integer count = pendingRegistrations.get(selector);
+        return null == count ? 0 : count.intValue();
+    }
+    
+    /**
+     * 调整多路复用器上正在注册的连接数
+     * 
+     * @param selector selector
+     * @param delta 变化量
+     */
+    private synchronized void addPending(SocketSelector selector, int delta)
+    {
+        int count = pendingOf(selector) + delta;
+        
+        // A mark dropped after close() cleared the table would go negative; treat it as gone.
+        if (count > 0)
+        {
+            pendingRegistrations.put(selector, Integer.valueOf(count));
+        }
+        else
+        {
+            pendingRegistrations.remove(selector);
+        }
+    }
+    
+    /**
      * 将接收后续数据的socket注册到多路复用器  
      * 
      * @param socketChannel socketChannel
@@ -280,24 +370,50 @@
      */
     ServerClientSocket register(SocketChannel socketChannel) throws ClosedChannelException
     {
-        SocketSelector selector = getSocketSelector();
-        
-        if (null != selector)
-        {
-            // A ClosedChannelException from the channel propagates before the count is raised, so
-            // a failed registration leaves keyNumber unchanged.
+        SocketSelector selector;
+        
+        // Selection and reservation happen under one hold of the manager's lock, so no other
+        // registration can retire this selector or take the last free slot in between.
+        synchronized (this)
+        {
+            selector = getSocketSelector();
+            if (null == selector)
+            {
+                return null;
+            }
+            
+            addPending(selector, 1);
+            synchronized (syncObj)
+            {
+                keyNumber++;
+            }
+        }
+        
+        // The channel registers outside the manager's lock, since the selector may be blocked in
+        // select; the slot is counted already, so a connection closing right away is counted down.
+        boolean registered = false;
+        try
+        {
             ServerClientSocket socket = selector.register(socketChannel);
+            registered = true;
+            return socket;
+        }
+        finally
+        {
+            addPending(selector, -1);
             
-            synchronized (syncObj)
-            {
-                keyNumber++;
-            }
-            
-            return socket;
-        }
-        else
-        {
-            return null;
+            // A ClosedChannelException or any other failure gives the reserved slot back, so a
+            // failed registration leaves keyNumber as it was before the call.
+            if (!registered)
+            {
+                synchronized (syncObj)
+                {
+                    if (keyNumber > 0)
+                    {
+                        keyNumber--;
+                    }
+                }
+            }
         }
     }
 
